When the address screen opens without a city, it tries to locate the user. If that fails, the city picker usually opens with no explanation. A network failure, a disabled location setting and a location service that cannot start all look alike, or show nothing at all. The permission denial message even claims the feature is unusable. Each failure should tell the user what went wrong and ask for a manual choice. A late failure must not disturb a user who is already choosing or has chosen a city. Leaving the picker with no city set should say so.

The location path has several ways to fail, and today they are reported unevenly. In onLocationChanged, a location without a city calls CitySelectActivity.start and ignores both error and reason. In checkPermissions, a disabled device location setting also opens the picker silently. Only the permission denial shows a toast, and its text says the function cannot be used, although the picker has just been opened so that the user can continue.

There is also a failure that has no handling at all. requestSingleFreshLocation returns an Int status, where zero means that the request is registered, but the present call discards it. If the status is not zero, the listener will probably never be called, so neither a city nor the picker appears. The user then sits on a screen with no city and no hint about why.

This path is a common one. I know that StoreSelfPickPointDetailActivity and StoreSettingActivity both start this screen with a null address, so no city arrives with them and the screen has to find one itself. StoreAddressMapActivity passes an address, which probably has a city name already.

The cause of the unevenness is that each branch does its own fallback by hand. I could place a toast beside every CitySelectActivity.start call, but the next branch could forget it just as easily. I prefer one method, onLocationFailed, that takes the message, opens the picker when that makes sense and shows the toast. The listener, the rejected request, the disabled setting and the denied permission all report to it, so none of them can fail silently.

For the listener, I do not want to treat every non-zero error as a failure. The present condition accepts any location that carries a city, and there is no reason to throw such a city away. So the condition stays as it is, and the error code only selects the text once the city is known to be missing. ERROR_OK without a city means that the fix worked but names no city, ERROR_NETWORK points to the connection, and anything else gets a general message with the code in it. I leave reason out of the toast, because it is text from the SDK and is not written for users.

Take a callback with a null location and ERROR_NETWORK, on a screen with no city yet. The present lines open the picker and say nothing. The new lines open the picker and show "网络异常，定位失败，请手动选择城市". With an error of 404, the general branch gives "定位失败（错误码：404），请手动选择城市", which at least gives the user something to pass on to support. A location whose city is "杭州市" still sets cityName and tv_city as it does now, whatever the error value is.

Now take a request that returns 2. The present lines drop that value and wait. The new lines see that it is not 0, open the picker and show "定位服务启动失败（错误码：2），请手动选择城市". The code stays in the text because the possible values belong to the SDK, and I do not want to guess a friendly wording for each of them. The comparison is with a plain 0, since this status is separate from the error constants that the listener receives.

Timing needs care, because a fix is asynchronous and tv_city can be tapped while it is still pending. If the user has already picked a city, the present listener still opens the picker again on a failed fix. In onLocationFailed I return at once when cityName is not empty, because the failure no longer matters to that user. If the picker is open but nothing is chosen yet, a second picker on top of the first would be just as annoying. The screen therefore has to remember that it has opened one.

I keep that in a boolean, isCitySelecting, which openCitySelect sets and onActivityResult clears for request code 4453. Checking whether the activity is resumed would be an alternative, but it cannot tell an open picker from a user who has switched to another app, and the fallback would be lost in the second case. For the flag to be reliable, the tap on tv_city and the declined explanation dialog must also go through openCitySelect. Neither of them gets a message, because in both cases the user has made the choice. The flag is not saved across recreation, which seems acceptable because a new instance starts its own lookup.

One gap remains when the user backs out of the picker. If a failure arrived while the picker was open, no second picker follows, and the user could return to a screen without a city and without an explanation. So when 4453 comes back with anything other than RESULT_OK and cityName is still empty, the screen says that no city is chosen yet. This can appear while a fix is still pending, but it is true at that moment, and a later fix still fills in the city. A user who already has a city and cancels sees nothing new. The handling of a successful pick is unchanged.

The permission denial keeps its behaviour of opening the picker, but its text becomes "定位权限被禁止，请手动选择城市". The disabled setting gets its own sentence, so a user can tell a phone setting from a refused permission. The SDK_INT condition stays the same, which means that devices on API 28 and below still go straight to the request. The comments on the listener and on the location request have to change too, since they describe the silent fallback.

A test should pin down the message for ERROR_OK, for ERROR_NETWORK and for some other code, and that a location with a city never reaches the failure path. It should also check that a non-zero request status opens the picker exactly once, even if the listener reports a failure afterwards. The last cases are a failure that arrives after a city is set, which must do nothing, and a cancelled picker, which must show its message only when cityName is empty.

@@ -71,6 +71,11 @@
      */
     private var isFromMap: Boolean = false
     /**
+     * True from the moment this screen opens the city picker until the picker returns, so that a
+     * location failure reported in between does not open a second one.
+     */
+    private var isCitySelecting: Boolean = false
+    /**
      * Backs rcy_history only; it starts with no data and is refilled from shared preferences each
      * time onLoad runs with an empty field.
      */
@@ -91,7 +96,7 @@
         }
         isFromMap = intent.getBooleanExtra("isFromMap", false)
 
-        findViewById<TextView>(R.id.tv_city).setOnClickListener { CitySelectActivity.start(this) }
+        findViewById<TextView>(R.id.tv_city).setOnClickListener { openCitySelect() }
         findViewById<ClearEditText>(R.id.et_search).hint = "请输入地址"
         // Prefilling the field happens before the text watcher is attached, so it does not trigger
         // a search by itself.
@@ -122,10 +127,10 @@
             mLocationManager = TencentLocationManager.getInstance(this@StoreAddressSelectActivity)
             locationListener = object : TencentLocationListener {
                 override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                    // The error code and reason are not checked; any fix without a city, failed
-                    // ones included, sends the user to the city picker instead.
+                    // A fix that names a city is used whatever the error code says; without a
+                    // city, the code only decides how the failure is explained to the user.
                     if (location?.city.isNullOrEmpty()) {
-                        CitySelectActivity.start(this@StoreAddressSelectActivity)
+                        onLocationFailed(getLocationErrorMessage(error))
                     } else {
                         cityName = location?.city
                         findViewById<TextView>(R.id.tv_city).setText(cityName)
@@ -299,13 +304,48 @@
                     if (type == 2) {
                         checkPermissions()
                     } else {
-                        CitySelectActivity.start(this@StoreAddressSelectActivity)
+                        openCitySelect()
                     }
 
                 }
 
             })
             dialog.show(supportFragmentManager, "permission")
+        }
+    }
+
+    /**
+     * Opens the city picker and remembers that it is showing until onActivityResult clears the
+     * flag.
+     */
+    private fun openCitySelect() {
+        isCitySelecting = true
+        CitySelectActivity.start(this)
+    }
+
+    /**
+     * Common end of every failed attempt to locate the user: explains the failure and falls back
+     * to the city picker. A failure that arrives after a city is known is ignored, and one that
+     * arrives while the picker is open only shows the message.
+     */
+    private fun onLocationFailed(message: String) {
+        if (!cityName.isNullOrEmpty()) {
+            return
+        }
+        if (!isCitySelecting) {
+            openCitySelect()
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Text for a location callback without a city; ERROR_OK means the fix itself succeeded.
+     */
+    private fun getLocationErrorMessage(error: Int): String {
+        return when (error) {
+            TencentLocation.ERROR_OK -> "未能识别当前所在城市，请手动选择城市"
+            TencentLocation.ERROR_NETWORK -> "网络异常，定位失败，请手动选择城市"
+            else -> "定位失败（错误码：$error），请手动选择城市"
         }
     }
 
@@ -317,28 +357,39 @@
                 if (it) {
                     SpUtils.put("sp_is_location_permission_agree", true)
                     // On API 28 and below the fix is requested without checking the device
-                    // location setting; above that, a disabled setting goes to the city picker
+                    // location setting; above that, a disabled setting is reported as a failure
                     // instead. The result arrives on the main looper through locationListener.
                     if (Build.VERSION.SDK_INT <= 28 || LocationUtil.isLocationEnabled(activity)) {
-                        mLocationManager?.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
+                        val result = mLocationManager?.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
+                        // Anything but 0 means the request was not registered, so the listener
+                        // cannot be relied on to report the failure.
+                        if (result != 0) {
+                            onLocationFailed("定位服务启动失败（错误码：$result），请手动选择城市")
+                        }
                     } else {
-                        CitySelectActivity.start(this@StoreAddressSelectActivity)
+                        onLocationFailed("手机定位服务未开启，请手动选择城市")
                     }
                 } else {
                     // A denial does not clear the stored agree flag, so once set, later visits
                     // skip the explanation dialog and go straight to the request.
-                    CitySelectActivity.start(this@StoreAddressSelectActivity)
-                    ToastUtils.showShort("获取定位权限被禁止，该功能不能使用")
+                    onLocationFailed("定位权限被禁止，请手动选择城市")
                 }
             }
     }
 
     /**
      * Request code 4453 carries a city from the picker and triggers a fresh load; 4612 carries the
-     * address confirmed on the map screen.
+     * address confirmed on the map screen. Leaving the picker without a choice shows a reminder
+     * when no city is known yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 4453) {
+            isCitySelecting = false
+            if (resultCode != Activity.RESULT_OK && cityName.isNullOrEmpty()) {
+                ToastUtils.showShort("尚未选择城市，请先选择城市再搜索地址")
+            }
+        }
         //城市选择返回
         if (requestCode == 4453 && resultCode == Activity.RESULT_OK && null != data) {
             cityId = data.getStringExtra("cityId")
